Turning the device, or any other change that makes the system recreate the number-sequence quiz screen, throws away the game in progress. The child is sent back to the first row of a brand-new shuffle, so rows already answered come back and the progress is lost. If the game had already ended, the finished screen disappears and a new round quietly starts. Recreating the screen should resume the same game instead: the same row order, the same current row, and the finished screen if the game was over. Play again should still start a fresh shuffle.

Today all of the game's state lives in plain fields on the activity. RandomNum holds the shuffled order, counter holds the position in that order, and the "game over" state exists only as the visibility of the views that FinishGame hides and shows. Each time onCreate runs, it fills RandomNum with one index per row, shuffles it, and calls ViewItems while counter is still 0. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored.

That means a rotation, which recreates the activity unless the manifest says otherwise and probably it does not, starts the quiz over. Take a table of 17 rows with RandomNum beginning [5, 12, 0, 7, ...], and say the child has answered three rows so counter is 3 and AllNumbers.get(7) is on screen. After rotating, a new shuffle might begin [9, ...] and counter is back to 0, so AllNumbers.get(9) appears. Rows 5, 12 and 0 may come up again, and the child has to answer all 17 rows again. After the last row, FinishGame has hidden everything and shown play again. A rotation at that point redraws row RandomNum.get(0) with all three choices visible, so the finished screen is lost.

The intent extra "action" survives recreation because the system redelivers the same intent. So AllNumbers is rebuilt identically, and only the order, the position and the finished flag need saving. I will save them in onSaveInstanceState under three private key constants. RandomNum goes in with putIntegerArrayList, counter with putInt, and a new boolean field gameFinished with putBoolean. I will not save drawable ids or view visibility. ViewItems already rebuilds every image from the row at counter, so the row index is enough to rebuild the screen.

One alternative is to keep the shuffle stable by seeding it. That would not remember counter, and it would make every game play in the same order, which defeats the shuffle. Another alternative is to lock the orientation. That can be done in the manifest, outside this class, and it does not cover other kinds of recreation. Saving the small amount of state in the bundle is the direct fix.

On restore, I only trust the saved order if it is present and its size equals AllNumbers.size(). Otherwise I fall back to the current loop and shuffle, so a fresh start behaves exactly as it does now. The play-again button starts a new activity with no saved state, so it still gets a new shuffle from row 0. That is the behaviour the task wants to keep. The saved counter can only be a value the game itself reached, because it only moves inside the completion callback, and that callback stops at the last index. So I read it back as it is, with a default of 0.

The finished state needs more care. FinishGame hides the views, shows play again, and plays the ending clip. Replaying the clip every time the device turns would be wrong. So I split the visibility work into its own method, ShowFinishedScreen. FinishGame sets gameFinished to true, calls that method, and then plays the sound. On restore with gameFinished set, onCreate calls only ShowFinishedScreen and skips ViewItems. Otherwise it calls ViewItems as before. The click listeners are wired later in onCreate either way. When the game is finished the three choices are invisible, and play again becomes tappable once its listener is set just after.

There is one intermediate state: the child has tapped the correct answer and the clip is still playing when the screen is recreated. onStop releases the player, so the completion never fires and counter stays on that row. After restore, ViewItems redraws the row with the question mark and all three choices visible, and the child answers it again. This matches what the onStop comment already says about a clip being cut off, so that comment stays accurate. Wrong taps carry no state, so nothing is lost there.

Several comments have to follow the change. The counter javadoc claims that only the completion callback sets it, which is no longer true. The RandomNum javadoc should say the order is kept across recreation. The onCreate comment saying counter is still 0 before drawing becomes false on restore, so I replace it. The FinishGame javadoc moves with the visibility code to ShowFinishedScreen, and FinishGame gets its own short description.

For a test, the natural check is to drive the quiz a few rows, recreate the activity, and assert that the row images are the same as before. The order must continue, and playing to the end must take exactly the remaining rows. A second case should finish the game, recreate, and assert that next_play_again_letter is visible, the number views are invisible, and no clip starts. A third case should tap play again after finishing and confirm that the new screen starts at counter 0 with a fresh order. The existing quiz test opens the screen with the next action, finds the last row by next_first_num and ends on next_play_again_letter. It does not recreate the activity, so it keeps passing unchanged.

@@ -49,15 +49,28 @@
      */
     private ArrayList<GameDataClass> AllNumbers = new ArrayList<>();
     /**
-     * A shuffled permutation of 0 to AllNumbers.size() - 1, so the row on screen is always
+     * A shuffled permutation of 0 to AllNumbers.size() - 1, kept across recreation of the screen
+     * through the saved instance state, so the row on screen is always
      * AllNumbers.get(RandomNum.get(counter)).
      */
     private ArrayList<Integer> RandomNum = new ArrayList<>();
     /**
-     * Position in RandomNum of the current row; only the correct-answer completion callback
-     * increments it, and it stops at the last index.
+     * Position in RandomNum of the current row; during play only the correct-answer completion
+     * callback increments it, a saved value restores it after recreation, and it stops at the last
+     * index.
      */
     int counter = 0;
+    /**
+     * True once FinishGame has run, so a recreated screen shows play again instead of a row.
+     */
+    private boolean gameFinished = false;
+    /**
+     * Keys under which the shuffled order, the current position and the finished flag survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_RANDOM_NUM = "state_random_num";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * The only player; null whenever no clip is loaded, which releaseMediaPlayer relies on to make
      * repeated calls harmless.
@@ -165,16 +178,31 @@
             AllNumbers.add(new GameDataClass(R.drawable.questionmark, R.drawable.eighteen, R.drawable.ninteen, R.drawable.twenty, R.drawable.fourteen, R.drawable.seventeen, R.drawable.ninteen, "b"));
         }
 
-        // One index per row, later shuffled so each game visits every row exactly once in a random
-        // order.
-        for (int i = 0; i < AllNumbers.size(); i++) {
-            RandomNum.add(i);
-        }
-        // Example: with RandomNum beginning [5, 12, 0, ...], the first row shown is
-        // AllNumbers.get(5), the second AllNumbers.get(12).
-        Collections.shuffle(RandomNum);
-        // counter is still 0 here, so this draws the row at RandomNum.get(0).
-        ViewItems();
+        // A saved order is reused only when it still covers every row of this table, so a
+        // recreated screen resumes the same game at the same row.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_RANDOM_NUM);
+        if (savedOrder != null && savedOrder.size() == AllNumbers.size()) {
+            RandomNum.addAll(savedOrder);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            gameFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            // One index per row, later shuffled so each game visits every row exactly once in a
+            // random order.
+            for (int i = 0; i < AllNumbers.size(); i++) {
+                RandomNum.add(i);
+            }
+            // Example: with RandomNum beginning [5, 12, 0, ...], the first row shown is
+            // AllNumbers.get(5), the second AllNumbers.get(12).
+            Collections.shuffle(RandomNum);
+        }
+        // A finished game comes back to the play-again screen without replaying the ending clip;
+        // otherwise this draws the row at RandomNum.get(counter), which is 0 on a fresh start.
+        if (gameFinished) {
+            ShowFinishedScreen();
+        } else {
+            ViewItems();
+        }
 
         // Counts as correct only when the row's letter is "a"; on success the other two choices
         // are hidden so they cannot be tapped, and this button's image fills the blank.
@@ -369,9 +397,22 @@
     }
 
     /**
+     * Marks the game as ended, shows the finished screen and plays the ending clip.
+     */
+    private void FinishGame() {
+        gameFinished = true;
+        ShowFinishedScreen();
+
+        // The ending clip replaces the correct-answer player, which was already released in its
+        // own completion callback.
+        PlayFinishGameSound();
+    }
+
+    /**
      * Hides the whole row and all choices and shows play again; counter is left at the last index.
-     */
-    private void FinishGame() {
+     * Also used when a finished game's screen is recreated, where no clip is played again.
+     */
+    private void ShowFinishedScreen() {
         next_first_num.setVisibility(View.INVISIBLE);
         next_second_num.setVisibility(View.INVISIBLE);
         next_third_num.setVisibility(View.INVISIBLE);
@@ -380,10 +421,6 @@
         next_second_ans.setVisibility(View.INVISIBLE);
         next_third_ans.setVisibility(View.INVISIBLE);
         next_play_again_letter.setVisibility(View.VISIBLE);
-
-        // The ending clip replaces the correct-answer player, which was already released in its
-        // own completion callback.
-        PlayFinishGameSound();
     }
 
     /**
@@ -421,6 +458,18 @@
     }
 
     /**
+     * Keeps the shuffled order, the current row and whether the game has ended, so a rotation
+     * resumes the same game instead of starting a new shuffle from the first row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RANDOM_NUM, RandomNum);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_FINISHED, gameFinished);
+    }
+
+    /**
      * Releasing here stops sound once the screen is hidden; a correct clip cut off this way never
      * completes, so counter does not advance for that row.
      */
